The photo frame share screen decodes the finished frame at its full stored size, on the main thread, while the screen is still being created. A large frame therefore delays the screen's appearance and takes far more memory than the display can make use of. The screen should open straight away and show the picture, no larger in memory than the display reasonably needs, as soon as it is ready. Leaving early must not leave work behind that touches a closed screen. Sharing must still hand over the original file at full quality, and an unreadable file should still simply show no picture.

In onCreate, when a path has arrived, the screen calls BitmapFactory.decodeFile(photoPath) with no options and puts the result straight into the photo_frame view. The comment beside it says as much: the file is decoded at full size. Everything happens in one go on the main thread, before onCreate returns, so the first drawing of the screen has to wait for the whole decode.

Two costs come out of that one call. The first is time: reading and decompressing a JPEG of several megapixels takes long enough to be felt, and the user has just asked for this screen. The second is memory: a decoded bitmap in the usual four bytes per pixel grows with the pixel count, not with the file size, and most of those pixels are thrown away again when the view scales the picture down to the display.

Take a frame of 4000 by 3000 pixels on a display of 1080 by 1920. Today the decode yields all 12 million pixels, which is 48,000,000 bytes, and the main thread stands still for it. With the new rule the sample size comes out as 2, because 4000 / 2 is 2000 and that still reaches 1920, while 4000 / 4 is 1000 and does not. The bitmap is then 2000 by 1500, or 12,000,000 bytes, a quarter of the present amount, and it is produced on a background thread.

A small frame must not suffer. For 1600 by 1200 on the same display, 1600 / 2 is 800, which is below 1920, so the sample size stays at 1 and the picture is decoded with exactly the pixels it has today. The only difference in that case is where the work is done.

I compare the longest side of the picture with the longest side of the display, instead of width with width and height with height. If both pairs had to be satisfied, the 4000 by 3000 example in portrait would fail on 3000 / 2 against 1920 and would not be reduced at all, which defeats the purpose. Comparing longest sides also gives the same answer in either orientation, so a picture loaded in portrait is still sharp enough if it is shown in landscape. For a picture fitted whole inside the display, the reduced bitmap always has at least as many pixels along its longest side as can be drawn.

I considered measuring the view itself and decoding to its exact size. That would need a wait for the first layout pass, and it would tie the bitmap to one orientation. The display is a safe upper limit that is known at once. A view that crops the picture strongly instead of fitting it could ask for more than this rule provides, so the scale type and size of photo_frame in the layout still have to be checked; I assume it fits the picture.

The sample size only ever doubles, because the decoder works with powers of two and rounds other values down to one. The outcome is that a reduced picture's longest side lies somewhere from the display's longest side up to just under twice that. This is not the tightest possible bitmap, but it avoids a second scaling pass and a second bitmap in memory at the same time.

To know the picture's size before deciding, the loader first decodes with inJustDecodeBounds set, which reads the dimensions and allocates no pixels. It then clears that flag, sets inSampleSize and decodes for real. For an unreadable file the first pass leaves the dimensions at -1, the sample size stays 1, and the second decodeFile returns null. That null goes to setImageBitmap just as it does now, so the view ends up empty in the same way.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread where the view may be touched, and it can be cancelled. A bare thread with a handler would need the same pieces written by hand. I start it with plain execute, which on current platforms runs such tasks one after another; if other parts of the app keep that queue busy the picture could come later, but the screen itself is never held up by it.

The lifetime needs care, since a decode can now outlast the screen. onDestroy cancels the task, and because both the cancellation and the delivery happen on the main thread, a cancelled task never reaches onPostExecute. Cancelling a task that has already finished does nothing, so the field does not have to be cleared. I pass false to cancel because interrupting the thread would not stop a decode that is already running; instead the task looks at isCancelled between the two passes and skips the expensive one.

Cancellation alone does not prevent a leak while a decode is still going on. A non-static inner class would hold the activity until the decoder returned. The task is therefore a static nested class that keeps the view only through a WeakReference, and it checks that the view is still there before setting the bitmap. It gets the path and the target side as plain values and needs nothing else from the activity.

Sharing stays independent of all this. The EXTRA_STREAM value is built with Uri.fromFile from the stored path and never from the bitmap on screen, so the recipient still gets the original file. It also means the share intent does not depend on the load having finished. I extend the comment there, because with a reduced picture on screen it becomes a question that a later reader will ask, and the description at the top of the file should mention the background decode too.

For callers nothing changes. PhotoFrameTakeActivity opens this screen through an ordinary intent naming the class, and the path still comes in under EXTRA_PHOTO_FRAME. What a user can notice is that the screen appears first and the picture follows a moment later, with the view empty in between. I do not add a progress indicator, since that would need a layout change and the gap should usually be short.

Tests should pin down the sample size first, which is why that calculation is a static method with plain integers and package visibility. With a target side of 1920, 4000 by 3000 and 3000 by 4000 must both give 2, 1600 by 1200 must give 1, exactly 3840 on the longest side must give 2 and 3839 must give 1, and dimensions of -1 must give 1. On a device it is worth checking that closing the screen immediately after opening it sets no picture, and that a shared file is the same as the one stored.

@@ -5,6 +5,9 @@
  * shareDialog follows the open chooser: dismissing it clears the field, a new tap closes any old
  * dialog first, and onDestroy closes it so it doesn't outlive the activity. Without a path, no
  * image is shown and taps do nothing.
+ * The picture on screen is decoded in the background and reduced to roughly the display size, so it
+ * appears shortly after the screen does; sharing always uses the original file. onDestroy cancels
+ * a decode that is still running.
  */
 package com.allevan.android.goevent.modules.photobooth;
 
@@ -14,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +33,17 @@
 import com.ixbetra.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PhotoFrameShareActivity extends GOFragmentActivity implements View.OnClickListener {
 
     public static final String EXTRA_PHOTO_FRAME = "com.allevan.android.goevent.EXTRA_PHOTO_FRAME";
 
     private String photoPath;
+    /**
+     * Decodes the picture for display; stays null when no path was given.
+     */
+    private PhotoFrameLoadTask photoFrameLoadTask;
     private AlertDialog shareDialog;
     /**
      * Clearing the field on dismissal keeps onDestroy from dismissing a dialog that is already
@@ -58,16 +68,16 @@
         photoPath = getIntent().getStringExtra(EXTRA_PHOTO_FRAME);
 
         if (photoPath != null) {
-            // The file is decoded at full size; decodeFile returns null for an unreadable file,
-            // which leaves the view empty.
-            final Bitmap photoFrame = BitmapFactory.decodeFile(photoPath);
-            final ImageView photoFrameView = (ImageView) findViewById(R.id.photo_frame);
-            photoFrameView.setImageBitmap(photoFrame);
+            loadPhotoFrame();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (photoFrameLoadTask != null) {
+            // A running decode can't be interrupted, but its result is no longer delivered.
+            photoFrameLoadTask.cancel(false);
+        }
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
@@ -77,6 +87,32 @@
     @Override
     public boolean onFastBackgroundDrawingRequested() {
         return false;
+    }
+
+    /**
+     * Starts decoding the photo frame in the background, sized for the longest side of the display
+     * so that the result is sharp enough in either orientation.
+     */
+    private void loadPhotoFrame() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final ImageView photoFrameView = (ImageView) findViewById(R.id.photo_frame);
+
+        photoFrameLoadTask = new PhotoFrameLoadTask(photoFrameView, targetSide);
+        photoFrameLoadTask.execute(photoPath);
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced while its longest side
+     * still reaches targetSide. Pictures that are already small enough give 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSide) {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -93,7 +129,8 @@
             // includes the app URL.
             intent.putExtra(Intent.EXTRA_SUBJECT, textManager.getUSString(GOTextManager.StringKey.sendphoto_share_feed_email_subject, appName));
             intent.putExtra(Intent.EXTRA_TEXT, textManager.getUSString(GOTextManager.StringKey.sendphoto_share_feed_facebook_body, appName, appUrl));
-            // The photo is attached as a file URI built directly from the stored path.
+            // The photo is attached as a file URI built directly from the stored path, so the
+            // receiver gets the original file and not the reduced picture on screen.
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photoPath)));
 
             // Any earlier chooser is closed before a new one replaces the field.
@@ -134,4 +171,44 @@
         // Path reported as this screen's name for metrics.
         return "/media/photoframe/share";
     }
+
+    /**
+     * Decodes a picture file off the main thread and shows it in the given view. The view is only
+     * held weakly, so a slow decode doesn't keep a closed activity in memory.
+     */
+    private static class PhotoFrameLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewReference;
+        private final int targetSide;
+
+        PhotoFrameLoadTask(ImageView view, int targetSide) {
+            this.viewReference = new WeakReference<ImageView>(view);
+            this.targetSide = targetSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photoFrame) {
+            final ImageView view = viewReference.get();
+            if (view != null) {
+                // An unreadable file gives null, which leaves the view empty.
+                view.setImageBitmap(photoFrame);
+            }
+        }
+    }
 }
